When the theme catalogue cannot be loaded, the listener only ever hears "Error Occured" (misspelled) or "Error in parsing data". Neither says whether the server refused the request, could not be reached, sent an empty body or sent broken JSON, so the app cannot tell the user anything useful and logs from the field say nothing. Each error should say what went wrong: the HTTP status, the network failure reason, or the parse problem. Separately, a launcher entry missing its class name should leave the stored launcher package and class untouched, not half updated.

Today loadThemes has three outcomes that end in onError. A non-successful HTTP status with no saved copy, and a network failure with no saved copy, both report "Error Occured". Every exception inside either callback reports "Error in parsing data". That covers a null body on a successful response, malformed JSON, a failing readResponse and even an exception thrown by the listener. The callers hand these strings to whatever UI or log they have, and nothing in them separates a 404 from an offline device from a corrupt file.

The information is already at hand where each branch runs. In onResponse the retrofit2.Response carries code(). In onFailure the Throwable carries a message, for example the host resolution failure text. In the catch blocks the Exception carries the JSONException detail, such as "No value for themes" when the themes array is missing. The code throws all of this away and prints the stack trace to stderr.

There is a second weakness inside onResultThemes. The comment already admits it: if the decoded launcher JSON has packageName but no className, ThemeUtils.LAUNCHER_PACKAGE is overwritten first and then getString("className") throws. The exception is caught and printed. ThemeUtils is left pointing at a new package with the old class name, and that pair probably names no real activity. This is a failure that leaves partial state, so it belongs with the rest of the error handling. I read both strings into locals before writing either static field. A missing className then leaves both fields as they were, and I rewrite the comment to say so. The AppModel construction stays where it is, after the fields are set, so nothing else about that block changes.

For the callbacks I do not want to copy the same "read saved copy, else onError" block twice with two different messages. The code already has that block twice, once in each callback. I fold it into one private helper that takes the reason the server could not be used. It either passes the saved copy to onResultThemes or calls onError with that reason followed by " and no saved theme catalogue is available". A second small helper turns a Throwable into a readable detail. It uses getMessage() when there is one and the simple class name otherwise, because many network exceptions have a null message. A third helper builds the parse message. It keeps the existing "Error in parsing data" prefix and appends ": " plus the detail. Any caller that matches on the start of that string keeps working.

I considered making a null body on a 2xx response fall back to the saved copy, as an error status does. That would change which path runs, not just what it says, so I keep it an error. It now reports "Theme server returned an empty response" through onError instead of relying on a NullPointerException reaching the catch block. Malformed JSON on a success likewise stays an error and does not fall back. The only difference there is that the JSONException text now appears in the message.

Two examples show the difference. Suppose the server answers 503 and nothing was ever saved. The listener receives "Error Occured" today. With the new lines it receives "Theme server returned HTTP 503 and no saved theme catalogue is available". Now suppose there is a network failure whose Throwable message is "timeout" and no saved copy. Today that gives "Error Occured". After the change it gives "Could not reach theme server (timeout) and no saved theme catalogue is available". If the saved copy itself lacks the themes array, the JSONException from getJSONArray reaches the catch. Today the message is "Error in parsing data". After the change it is "Error in parsing data: " followed by that exception's message.

Exceptions thrown by the listener's own setResult still land in the same catch and still produce an onError. Separating them would mean moving the listener call out of onResultThemes, whose public signature other code may rely on. So I leave that behaviour and keep the comment saying it is covered. The comment there currently also says it covers a null body, which is no longer true, so I correct it. The helper that reads the saved copy declares throws Exception, because readResponse was only ever called inside a catch-all. I do not want to assume what it throws.

The successful path is untouched in substance. It still parses the body, still writes the pretty-printed copy through writeResponse with an indent of 2, and then calls onResultThemes. Only the control flow is flattened so that the local json variable is no longer shared between branches. The network interceptor, the cache size, the base URL and the request path do not change. The javadoc on loadThemes gains a sentence describing which messages onError can carry.

A test around loadThemes should pin down four cases. A non-2xx status with an empty saved copy should produce a message that contains the status code. A failure with an empty saved copy should produce a message containing the Throwable's text. A malformed saved copy should produce a message starting with "Error in parsing data: ". A launcher entry without className should leave ThemeUtils.LAUNCHER_PACKAGE and CLASS_NAME exactly as they were before the call.

The existing cache test drives loadThemes with a listener. If it compares the onError text against "Error Occured" exactly, that check probably has to be updated, because the misspelled text disappears. Callers that only log the message or show it need nothing else. The listener interface itself, parseThemesList, loadJSONFromAsset and getRelatedComparator are all unchanged, so the other call sites compile and behave as before.

@@ -94,11 +94,13 @@
                 // The launcher entry is Base64 text whose decoded bytes form a JSON object.
                 JSONObject launcherJson = new JSONObject(new String(Base64.decode(b64, Base64.DEFAULT)));
                 System.out.println(launcherJson.toString());
-                // ThemeUtils reads these fields to find and start the launcher; if className is
-                // missing, LAUNCHER_PACKAGE is already updated while CLASS_NAME keeps its old
-                // value.
-                ThemeUtils.LAUNCHER_PACKAGE = launcherJson.getString("packageName");
-                ThemeUtils.CLASS_NAME = launcherJson.getString("className");
+                // ThemeUtils reads these fields to find and start the launcher. Both values are
+                // read before either field is written, so a launcher entry missing packageName or
+                // className leaves both fields as they were.
+                String packageName = launcherJson.getString("packageName");
+                String className = launcherJson.getString("className");
+                ThemeUtils.LAUNCHER_PACKAGE = packageName;
+                ThemeUtils.CLASS_NAME = className;
                 launcher = new AppModel(launcherJson);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -167,8 +169,34 @@
 
 
     /**
+     * Passes the saved catalogue to onResultThemes; when none was saved, the listener gets
+     * onError with reason followed by the note that no saved copy exists.
+     */
+    private void useSavedResponse(Context context, IThemeLoadListener listener, String reason) throws Exception {
+        JSONObject json = ThemeUtils.get().readResponse(context);
+        if (json != null) {
+            onResultThemes(context, json, listener);
+        } else {
+            listener.onError(reason + " and no saved theme catalogue is available");
+        }
+    }
+
+    /**
+     * The throwable's message, or its simple class name when it has no message.
+     */
+    private static String describe(Throwable t) {
+        String detail = t.getMessage();
+        return detail != null ? detail : t.getClass().getSimpleName();
+    }
+
+    private static String parseErrorMessage(Exception e) {
+        return "Error in parsing data: " + describe(e);
+    }
+
+    /**
      * Each call builds its own OkHttpClient and disk cache in the app cache directory; results
-     * reach listener later from the Retrofit callback, not on return.
+     * reach listener later from the Retrofit callback, not on return. Errors passed to onError
+     * name the HTTP status, the network failure or the parse problem that caused them.
      */
     public void loadThemes(final Context context, final IThemeLoadListener listener) {
 
@@ -207,25 +235,25 @@
             @Override
             public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
                 try {
-                    JSONObject json = null;
                     // A successful reply is saved pretty-printed with two-space indents, replacing
                     // the previous copy; any other status falls back to that saved copy.
                     if (response.isSuccessful()) {
-                        json = new JSONObject(response.body().string());
+                        ResponseBody body = response.body();
+                        if (body == null) {
+                            listener.onError("Theme server returned an empty response");
+                            return;
+                        }
+                        JSONObject json = new JSONObject(body.string());
                         ThemeUtils.get().writeResponse(context, json.toString(2));
-                    } else {
-                        json = ThemeUtils.get().readResponse(context);
-                    }
-                    if (json != null) {
                         onResultThemes(context, json, listener);
                     } else {
-                        listener.onError("Error Occured");
+                        useSavedResponse(context, listener, "Theme server returned HTTP " + response.code());
                     }
                 } catch (Exception e) {
-                    // Also covers a null body, malformed JSON and exceptions thrown by the
+                    // Also covers malformed JSON, an unreadable body and exceptions thrown by the
                     // listener itself.
                     e.printStackTrace();
-                    listener.onError("Error in parsing data");
+                    listener.onError(parseErrorMessage(e));
                 }
 
             }
@@ -234,15 +262,10 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // With no response at all, the saved copy is the only source.
                 try {
-                    JSONObject json = ThemeUtils.get().readResponse(context);
-                    if (json != null) {
-                        onResultThemes(context, json, listener);
-                    } else {
-                        listener.onError("Error Occured");
-                    }
+                    useSavedResponse(context, listener, "Could not reach theme server (" + describe(t) + ")");
                 } catch (Exception e) {
                     e.printStackTrace();
-                    listener.onError("Error in parsing data");
+                    listener.onError(parseErrorMessage(e));
                 }
             }
         });
